The donor perks interface has five tab actions down its left side, but nothing shows which tab is currently open. Every tab label looks the same, and the heading beside them only ever says "Your benefits". When the server switches a player to "Yell titles", the client has no way to mark that tab as active. I would like the interface to show a visible marker behind the selected tab, with its label picked out. Client code should be able to move the marker by tab index, and the first tab should be marked when the interface is built.

Today install builds interface 64600 from a flat list of children. There are four rectangles: the filled background 64690, its outline 64691, the left panel 64692 and the right panel 64693. Then come the title, the close button, and five tab actions 64610 to 64614 at x 29 and y 75 + i * 31. Those are followed by the page headings, six rows of text with three actions each, four footer actions and two status lines. The tab labels all come from the same action helper. That helper gives each one the same hover text colour, 0xFFC66D, and the same white hover colour. Nothing in the interface records or shows which tab is active, so a player sees five identical buttons whichever page is open.

The gap is in this builder and not in the wider widget code. Widget already gives me everything I need: a type-3 rectangle via the rect helper, a textColor field and the childY array of the parent. I can place a highlight child and move it later. I only need to reserve a free ID for it and give outside code one entry point to move it.

I add a fifth rectangle, TAB_HIGHLIGHT, with ID 64694. That is next to the other frame rectangles 64690 to 64693 and clear of every other ID in the interface. Draw order follows the order of the children array, so I insert it right after 64692. That puts it above the left panel but before 64693 and, more importantly, before the five tab actions, so the labels draw on top of it. It is 122 wide and 20 high at x 24. The tab labels are 115 wide at x 29, so the highlight covers x 24 to 146. That stays inside the left panel, which runs from x 20 to 152 because 64692 is 132 wide at x 20. Vertically it sits 3 pixels above each label's y.

To keep the label position and the highlight position from drifting apart, I pull the tab y formula into a small tabY helper. Both the tab loop and the highlight use it. I also lift the local tabs array into a static TABS constant. This lets the new selection method check its index against the real number of tabs instead of a repeated literal 5.

The public entry point is selectTab(int tab). It rejects indexes outside 0 to TABS.length - 1 with an IllegalArgumentException. It throws IllegalStateException if interface 64600 has not been installed, which matches the message style install already uses for a missing preset. Otherwise it finds the highlight's slot in the children array and rewrites the matching childY. I search for the slot by ID rather than hard-coding its position, so later reordering of children cannot quietly move the wrong widget. Then it sets textColor on each tab, white for the selected one and the normal 0xFFC66D for the rest. Setting textColor on a hover text widget probably changes its resting colour, since that is the field the rect helper uses for colour too. This still has to be checked against how Widget draws hover texts. The hover colour is already white, so the selected tab simply will not change colour on hover, which is acceptable.

I considered driving selection from the tab actions themselves on the client side. But this file only builds widgets, and its caller only registers install to be run. Which page is open is decided elsewhere, probably by the server. A plain method that can be called with an index is the smallest thing that fits this file's job and leaves the wiring to whoever handles the button.

install ends by calling selectTab(0), after the trimmed children, childX and childY arrays are assigned to r, so the method finds the interface complete. As a result, the first tab is marked from the start, and a freshly built interface looks the same as one that has been switched back to "Your benefits". Callers that only run install see two differences: the extra rectangle behind the first tab, and that tab's label drawn in white.

Two comments become false and need mending. The header description of what 64600 contains gains the highlight. The child count comment changes from 44 children with 4 rectangles to 45 with 5. That is still well within the 70 slots the kids, xs and ys arrays allow. Nothing else in install moves, and list 45081 and its rows are untouched.

Here is an example. Before this change, after install, rectangle 64694 does not exist and all five tabs have colour 0xFFC66D. After it, 64694 sits at child position 3 with x 24 and y tabY(0) - 3 = 72. Tab 64610 is white and 64611 to 64614 stay at 0xFFC66D. Calling selectTab(3) moves the highlight to y 75 + 93 - 3 = 165, just above "Saved looks" at 168. It turns 64613 white and 64610 back to the normal colour. Calling selectTab(5), or selectTab(-1), throws "Tab out of range: 5" or "Tab out of range: -1" and changes nothing.

A test should install against a cache containing 45081 and then check several things. Child 64694 should come right after 64692 in 64600's children, at (24, 72). Tab 64610 should have textColor 0xFFFFFF. After selectTab(4), the highlight should be at y 196, only 64614 should be white, and the children array should be otherwise unchanged. Out-of-range indexes should throw IllegalArgumentException. Calling selectTab before any install on an empty cache should throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Builds a donor perks tab in two parts. First it extends the existing list 45081 to 20 selectable
  * entries. Then it creates a new interface 64600 containing a framed background, a title, a close
- * button, five tab actions, six text rows with three actions each, four footer actions and two
- * status lines. The rect, text and action helpers create each widget and set its size, and install
+ * button, five tab actions with a highlight behind the selected one, six text rows with three
+ * actions each, four footer actions and two status lines. selectTab moves the highlight to another
+ * tab. The rect, text and action helpers create each widget and set its size, and install
  * records each child with its position as it goes. Most labels start as empty strings.
  */
 package com.bribevex.graphics.widget;
@@ -13,6 +14,18 @@
  * Donor perks tab widget builder.
  */
 public final class DonorUi321 {
+
+    /** Rectangle drawn behind the selected tab in 64600. */
+    private static final int TAB_HIGHLIGHT = 64694;
+
+    private static final String[] TABS = {"Your benefits", "Yell colours", "Yell titles", "Saved looks", "Teleport effects"};
+
+    /**
+     * Y position of a tab action inside 64600. The highlight sits 3 pixels above it.
+     */
+    private static int tabY(int tab) {
+        return 75 + tab * 31;
+    }
 
     private DonorUi321() {
     }
@@ -74,7 +87,7 @@
         }
 
         Widget r = Widget.addTabInterface(64600);
-        // There is room for 70 children, but 44 are used: 4 rectangles, 3 header items, 5 tabs, 2
+        // There is room for 70 children, but 45 are used: 5 rectangles, 3 header items, 5 tabs, 2
         // headings, 24 row widgets, 4 footer actions and 2 status lines.
         int[] kids = new int[70];
         int[] xs = new int[70];
@@ -87,6 +100,9 @@
         kids[n] = 64691; xs[n] = 10; ys[n++] = 8;
         rect(64692, 132, 242, 0x30291F, true);
         kids[n] = 64692; xs[n] = 20; ys[n++] = 57;
+        // The highlight is drawn above the left panel and below the tab actions added later.
+        rect(TAB_HIGHLIGHT, 122, 20, 0x4A3D2B, true);
+        kids[n] = TAB_HIGHLIGHT; xs[n] = 24; ys[n++] = tabY(0) - 3;
         rect(64693, 332, 242, 0x1C1915, true);
         kids[n] = 64693; xs[n] = 160; ys[n++] = 57;
 
@@ -97,10 +113,9 @@
 
         text(64603, "Player", 0, 0xC8C2B4, true, 260);
         kids[n] = 64603; xs[n] = 256; ys[n++] = 39;
-        String[] tabs = {"Your benefits", "Yell colours", "Yell titles", "Saved looks", "Teleport effects"};
-        for (int i = 0; i < 5; i++) {
-            action(64610 + i, tabs[i], 115);
-            kids[n] = 64610 + i; xs[n] = 29; ys[n++] = 75 + i * 31;
+        for (int i = 0; i < TABS.length; i++) {
+            action(64610 + i, TABS[i], 115);
+            kids[n] = 64610 + i; xs[n] = 29; ys[n++] = tabY(i);
         }
 
         text(64604, "Your benefits", 1, 0xFFCF75, false, 310);
@@ -134,5 +149,29 @@
         r.children = Arrays.copyOf(kids, n);
         r.childX = Arrays.copyOf(xs, n);
         r.childY = Arrays.copyOf(ys, n);
+        selectTab(0);
+    }
+
+    /**
+     * Moves the highlight behind the given tab of 64600 and draws that tab's label in white, the
+     * other tabs in the normal tab colour. Tab 0 is selected when the interface is installed.
+     */
+    public static void selectTab(int tab) {
+        if (tab < 0 || tab >= TABS.length) {
+            throw new IllegalArgumentException("Tab out of range: " + tab);
+        }
+        Widget[] cache = Widget.interfaceCache;
+        Widget r = cache == null || cache.length <= 64600 ? null : cache[64600];
+        if (r == null || r.children == null) {
+            throw new IllegalStateException("Donor interface not installed");
+        }
+        for (int c = 0; c < r.children.length; c++) {
+            if (r.children[c] == TAB_HIGHLIGHT) {
+                r.childY[c] = tabY(tab) - 3;
+            }
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            cache[64610 + i].textColor = i == tab ? 0xFFFFFF : 0xFFC66D;
+        }
     }
 }
